The chip form of this recomposition lambda stores its values in fields whose names say something else. In that form the public `changedBits` field holds ChipGroup's default mask, and `rows` holds the changed flags. Anything that reads those fields gets the wrong meaning, and `m` only works because of an unspoken remap. `changedBits` should always mean the changed flags of the original call in both forms. The default mask should be kept on its own, and `rows` should mean only a row count. The recomposed ChipGroup and painCalendar calls must get exactly the arguments they get today.

The class holds one of two recomposition calls, picked by `kind`. Kind 0 is built from the Map constructor and stores columns, rows, the map, the selected set, `onSelect`, `modifier` and `changedBits` under the field names those values really have. When `m` runs kind 0, it computes `K.d_2.V(this.changedBits | 1)` and passes that as the changed argument to `PainUiUtils.painCalendar`. So in that form `changedBits` is truly the changed flags.

Kind 1 is built from the ArrayList constructor, and there the names stop matching. The HealthScreensKt caller passes `maxPerRow`, `changed` and `defaults` as the last three arguments. They land in `columns`, `rows` and `changedBits`. The default branch of `m` then reads the changed flags out of `this.rows` and the default mask out of `this.changedBits`. A comment inside `m` admits this. The header comment and the kind 1 constructor comment talk about columns, rows and changedBits as if they meant the same thing in both forms.

The call this produces is correct today. The weakness is in the stored state. `changedBits`, `rows` and `columns` are public final fields, and in kind 1 two of them hold something other than their name. Any code that looks at `changedBits` to learn the flags, as it would for kind 0, gets the default mask instead. Any code that reads `rows` as a row count gets compose flags. I treat this as the defect: `changedBits` means one thing for one kind and another thing for the other. The cure is to make each field mean one thing.

I considered keeping the fields as they are and only rewriting the comments. That would leave the public `changedBits` still lying in kind 1. I also considered reusing `rows` for the default mask, but that only moves the mismatch somewhere else. The clean choice is a separate `defaultMask` field. Kind 1 stores the changed flags in `changedBits`, exactly as kind 0 does, and the default mask in `defaultMask`. Kind 0 sets `defaultMask` to 0, because painCalendar takes no default mask. `rows` has no meaning for chips, since the per-row limit already lives in `columns`, so kind 1 sets it to 0.

The kind 1 constructor keeps its parameter types and order: ArrayList, List, `h3.c_2`, `W.o_2`, int, int, int. Only the last two parameters get the names `changed` and `defaults`. The existing HealthScreensKt call therefore still compiles and still hands over the same three ints in the same positions. The PainUiUtils call to the Map constructor is untouched, apart from that constructor also filling the new field.

In `m`, the default branch now computes `K.d_2.V(this.changedBits | 1)`, which is the same expression kind 0 uses. It passes `this.defaultMask` as ChipGroup's last argument and keeps `this.columns` as the int ahead of the composer. I name the locals `maxPerRow` and `defaults` so the call reads for what it is. The comment in `m` about rows carrying the flags goes away, because it would now be false. The header comment and both constructor comments are rewritten to describe the new layout.

Take an example. The chips caller passes `maxPerRow` 3, `changed` 6 and `defaults` 16. Today the object holds columns 3, rows 6 and changedBits 16, and `m` calls ChipGroup with 3, the composer, `V(7)` and 16. Under the new lines the object holds columns 3, rows 0, changedBits 6 and defaultMask 16, and `m` calls ChipGroup with 3, the composer, `V(6 | 1)` = `V(7)` and 16. That is the identical call. Only someone reading `changedBits` or `rows` directly sees a difference: 6 instead of 16, and 0 instead of 6.

For kind 0, take year 2024, month 5 and changed 2. Before and after, the fields hold columns 2024, rows 5 and changedBits 2, and painCalendar gets 2024, 5 and `V(3)`. The new `defaultMask` is simply 0.

There is a visible change for callers: in kind 1, `changedBits` and `rows` now read differently. Nothing in the program probably reads those fields, since the class is only constructed and invoked, but that remains to be checked. A test should build a kind 1 instance with distinct values and assert three things: `changedBits` equals the changed argument, `defaultMask` equals the defaults argument, and `rows` is 0. It should also pin that invoking `m` forwards `columns`, `V(changed | 1)` and the default mask to ChipGroup in that order. For kind 0, it should check that `defaultMask` is 0 and that the painCalendar arguments are unchanged.

@@ -3,7 +3,9 @@
  * calls PainUiUtils.painCalendar with columns, rows, the map and the selected set. Kind 1 comes
  * from the ArrayList constructor and calls HealthScreensKt.ChipGroup. map and selectedSet have
  * loose types so that both forms can share them, and m casts them back to Map and Set or to
- * ArrayList and List.
+ * ArrayList and List. In both forms changedBits holds the changed flags of the original call;
+ * defaultMask holds ChipGroup's default mask and is 0 in kind 0. rows is the row count of kind 0
+ * and is 0 in kind 1.
  */
 package app.landmark;
 
@@ -25,8 +27,10 @@
     public final h3.c_2 onSelect;
     public final W.o_2 modifier;
     public final int changedBits;
+    public final int defaultMask;
     /**
      * In kind 0, changedBits carries the flags, and columns and rows go to painCalendar unchanged.
+     * defaultMask stays 0 because painCalendar takes no default mask.
      */
     public TileGridComposable(int columns, int rows, Map map, Set selectedSet, h3.c_2 onSelect, W.o_2 modifier, int changedBits) {
         this.kind = 0;
@@ -37,6 +41,7 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.defaultMask = 0;
     }
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -52,28 +57,29 @@
             default:
                 K.p_2 composer2 = (K.p_2) obj;
                 ((Integer) obj2).getClass();
-                // in this form rows carries the changed flags and changedBits the default mask
-                int changed2 = K.d_2.V(this.rows | 1);
+                int changed2 = K.d_2.V(this.changedBits | 1);
                 ArrayList items = (ArrayList) this.map;
-                int i = this.columns;
-                int i2 = this.changedBits;
-                HealthScreensKt.ChipGroup(items, (List) this.selectedSet, this.onSelect, this.modifier, i, composer2, changed2, i2);
+                int maxPerRow = this.columns;
+                int defaults = this.defaultMask;
+                HealthScreensKt.ChipGroup(items, (List) this.selectedSet, this.onSelect, this.modifier, maxPerRow, composer2, changed2, defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
     /**
      * The argument order differs from the kind 0 constructor: items and selected come first, and
-     * columns, rows and changedBits come last; in m, columns becomes ChipGroup's int argument
-     * ahead of the composer.
+     * columns, changed and defaults come last. changed is kept in changedBits as in kind 0, and
+     * defaults in defaultMask; rows has no meaning for chips and stays 0. In m, columns becomes
+     * ChipGroup's int argument ahead of the composer.
      */
-    public TileGridComposable(ArrayList items, List selected, h3.c_2 onSelect, W.o_2 modifier, int columns, int rows, int changedBits) {
+    public TileGridComposable(ArrayList items, List selected, h3.c_2 onSelect, W.o_2 modifier, int columns, int changed, int defaults) {
         this.kind = 1;
         this.map = items;
         this.selectedSet = selected;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.columns = columns;
-        this.rows = rows;
-        this.changedBits = changedBits;
+        this.rows = 0;
+        this.changedBits = changed;
+        this.defaultMask = defaults;
     }
 }
